After a failed refresh, the exchange history list loses its place. The rows from earlier pages stay in the list, but the next load-more asks for page 1 again and appends records the user already sees. A refresh runs on every resume, so one bad connection is enough to trigger this. Load-more should continue after the rows still in the list, and start over only when the list itself is replaced or emptied. This should work identically for all three record types, and records of another type should no longer enter the list.

The fragment keeps three page counters, pageType1 to pageType3, and each refresh branch sets its counter to 1 before it calls loadExchangeRecords. So the counter describes a list that does not exist yet. The rows change only later, when a bean arrives in the record observer, and in between the counter says 1 while the adapter may still hold several pages.

On success that gap closes, because the bean brings a nextPage and setList replaces the rows. On failure it does not. The resultLiveData observer, which is probably the failure path, closes the header or footer and calls showEmptyState. It neither clears the rows nor restores the counter, so the two remain out of step.

Take a type 1 list where pages 1 and 2 are loaded and the last bean returned nextPage 3. A refresh sets pageType1 to 1 and sends page 1, type 1, load type 0. If that request fails, the rows of both pages are still in the adapter. The next load-more sends page 1, type 1, load type 1, and a non-empty answer goes to addData, so the rows of page 1 appear a second time below page 2. If that answer carries nextPage 2, page 2 is repeated as well.

With the new behaviour, the same refresh still sends page 1, type 1, load type 0, but the stored nextPage stays at 3. After the failure, load-more sends page 3, type 1, load type 1, which continues directly after the rows that are still there. If the refresh succeeds instead, the bean sets nextPage and setList replaces the rows in the same observer call, exactly as the list needs.

The rule I want is that the stored page changes only where the rows change. One alternative is to save the old counter before a refresh and put it back in the resultLiveData observer. That needs another field, and it depends on every failure reaching that observer. Not touching the stored value until there is an answer is simpler, and it also holds if a request never gets an answer.

One case needs care because of this rule. Today an empty first page clears the adapter, and the counter is already 1 from the refresh. Once the refresh stops resetting it, a stored page of 3 would survive the clearing, and a later load-more would ask for page 3 of an empty list. So the branch that clears the data has to set nextPage back to FIRST_PAGE. A load-more after an empty refresh then sends page 1, as it does now.

An empty load-more stays harmless. It reaches neither the non-empty branch nor the branch for load type 0, so rows and nextPage both keep their values after finishLoading has run.

I could make this correction in each of the three refresh branches, but the repetition is part of the problem. A fragment has one recordType, read from its arguments, so only one of the three counters can ever matter to its own requests. The pager adapter creates separate fragments for types 1, 2 and 3, and each of them has its own fields. A single nextPage per fragment therefore holds everything the three counters hold today, and both listeners can share one request function, requestPage.

The observer has the matching repetition, with three identical branches selected by bean.type. This also hides a mismatch: a type 2 bean arriving in a type 1 fragment puts type 2 rows in the list and advances pageType2, a counter the type 1 listeners never read. With a single counter, accepting such a bean would be worse, since it would also overwrite this fragment's position. So I apply a non-empty bean only when bean.type equals recordType. Such a bean probably never arrives in normal use, but the comparison is what makes one counter safe.

I keep that comparison away from the empty case. An empty answer may not carry a reliable type, and that still has to be checked in the view model. If I ignored an empty first page because its type did not match, the user could be left with outdated rows and no empty state. Likewise, finishLoading keeps running for every bean, so the loading indicator does not depend on the type.

The listeners currently do nothing when recordType is null or outside 1 to 3. If I simply passed recordType on, a fragment whose arguments lack the key would get 0 from getInt and start sending requests for type 0. requestPage therefore returns early for null and for anything outside RECORD_TYPES, which keeps those cases as they are. The KDoc on newInstance explains the null case through the listener branches, so it has to describe the early return instead.

The number 1 has three meanings here, since it is a page, a record type and a load type. In one shared function that would be hard to read, so FIRST_PAGE, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE become private constants with the same values. The view model receives the same arguments in the same order as before; the only argument that differs is the page of a load-more that follows a refresh whose answer has not replaced or emptied the rows. The signature of newInstance and the PARAM_POSITION key do not change, so existing calls still compile and get the same fragment.

The most important test loads two pages, lets a refresh end through resultLiveData, triggers load-more and checks that the requested page is the one from the last bean, with load type 1. It should run for all three record types, because identical behaviour across them is part of the goal. A second test should deliver an empty first page after several pages, then check that the adapter is empty and that the next load-more requests page 1.

Two smaller cases are also worth pinning down. A non-empty bean of another type should leave the rows and the next requested page unchanged, and a fragment without arguments should make no request from either listener. An ordinary successful refresh followed by a load-more should be covered too, because it shows that the position still moves to the bean's nextPage when setList replaces the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists exchange history records of the single type given to newInstance, with pull-to-refresh and
- * load-more paging. The refresh listeners ask ExchangeViewModel for a page, passing the type and a
- * load type. The record observer finishes loading, stores the returned next page and replaces or
- * appends rows, while the result observer stops loading and shows the empty state. onResume starts
- * a refresh each time the fragment resumes.
+ * load-more paging. Both refresh listeners go through requestPage, which asks ExchangeViewModel for
+ * the first page or the stored next page. The record observer finishes loading and changes the rows
+ * together with the stored page, while the result observer stops loading and shows the empty state
+ * without touching either. onResume starts a refresh each time the fragment resumes.
  */
 package com.evrador.digthegemstone.ui.exchange.fragment
 
@@ -24,9 +24,16 @@
 class ExRecordFragment: BaseFragment() {
     private lateinit var mViewModel:ExchangeViewModel
     companion object{
+        private const val FIRST_PAGE = 1
+        // load types, sent with each request and returned in the bean
+        private const val LOAD_TYPE_REFRESH = 0
+        private const val LOAD_TYPE_MORE = 1
+        // record types that can be requested
+        private val RECORD_TYPES = 1..3
+
         /**
          * The type is stored under "PARAM_POSITION" and read back lazily by recordType. A fragment
-         * built without arguments has a null type, so no listener branch matches and nothing is
+         * built without arguments has a null type, so requestPage returns early and nothing is
          * requested.
          */
         fun newInstance(recordType: Int): ExRecordFragment {
@@ -38,19 +45,17 @@
         }
     }
     private val binding by ViewBindingProperty(FragmentHistoryExchangeItemBinding::class.java, this)
-    // record type 1..3, each type keeps its own next page
+    // record type 1..3, the only type this fragment requests and shows
     private val recordType by lazy { arguments?.getInt("PARAM_POSITION") }
     /**
      * Created once per fragment instance; only the record observer changes its rows.
      */
     private val adapter by lazy { ExchangeHistoryAdapter(mutableListOf()) }
     /**
-     * Next page to request for each type. Only the counter matching recordType is used by this
-     * fragment.
+     * Page that follows the rows now in the adapter. It changes only together with those rows, so a
+     * refresh that fails leaves it alone.
      */
-    private var pageType1=1
-    private var pageType2=1
-    private var pageType3=1
+    private var nextPage = FIRST_PAGE
     override fun getRootView(): View {
         return binding.root
     }
@@ -64,27 +69,9 @@
         // The first lambda refreshes from page 1 (load type 0) and the second loads more from the
         // stored page (load type 1).
         binding.mRefreshLayout.setRefreshListeners({
-            // Resetting the counter to 1 before the request keeps refresh from reusing a page
-            // reached by earlier load-more calls.
-            when(recordType) {
-                1->{pageType1=1
-                    mViewModel.loadExchangeRecords(pageType1,1,0)}
-                2->{pageType2=1
-                    mViewModel.loadExchangeRecords(pageType2,2,0)
-                }
-                3->{pageType3=1
-                    mViewModel.loadExchangeRecords(pageType3,3,0)
-                }
-
-            }
+            requestPage(LOAD_TYPE_REFRESH)
         },{
-            // Load-more sends the stored counter as is; it advances only when a non-empty response
-            // sets nextPage.
-            when(recordType) {
-                1-> mViewModel.loadExchangeRecords(pageType1,1,1)
-                2-> mViewModel.loadExchangeRecords(pageType2,2,1)
-                3-> mViewModel.loadExchangeRecords(pageType3,3,1)
-            }
+            requestPage(LOAD_TYPE_MORE)
         })
 
     }
@@ -99,41 +86,22 @@
             mViewModel.exchangeRecordLiveData.observe(viewLifecycleOwner, Observer<ExchangeRecordBean> { bean ->
                 mRefreshLayout.finishLoading(bean.loadType, bean.isLast)
                 if (bean.log!=null && bean.log.isNotEmpty()) {
-                    // The page counter is chosen by bean.type, not by this fragment's recordType.
-                    when(bean.type) {
-                        // A bean type outside 1..3 matches no branch, leaving rows and counters
-                        // unchanged even though loading was already finished above.
-                        1->{
-                            pageType1 = bean.nextPage
-                            // Load type 0 replaces all rows with setList, and any other load type
-                            // appends with addData. All three branches work the same way.
-                            if (bean.loadType == 0) {
-                                adapter.setList(bean.log)
-                            } else {
-                                adapter.addData(bean.log)
-                            }
-                        }
-                        2->{
-                            pageType2 = bean.nextPage
-                            if (bean.loadType == 0) {
-                                adapter.setList(bean.log)
-                            } else {
-                                adapter.addData(bean.log)
-                            }
-                        }
-                        3->{
-                            pageType3 = bean.nextPage
-                            if (bean.loadType == 0) {
-                                adapter.setList(bean.log)
-                            } else {
-                                adapter.addData(bean.log)
-                            }
+                    // Records of another type leave rows and nextPage unchanged, even though
+                    // loading was already finished above.
+                    if (bean.type == recordType) {
+                        nextPage = bean.nextPage
+                        // A refresh replaces all rows with setList, and any other load type
+                        // appends with addData.
+                        if (bean.loadType == LOAD_TYPE_REFRESH) {
+                            adapter.setList(bean.log)
+                        } else {
+                            adapter.addData(bean.log)
                         }
                     }
-
-                } else if (bean.loadType == 0) {
-                    // A null or empty first page clears the list; an empty load-more only ends
-                    // loading. The empty state's retry triggers a refresh.
+                } else if (bean.loadType == LOAD_TYPE_REFRESH) {
+                    // A null or empty first page clears the list, so paging starts over as well; an
+                    // empty load-more only ends loading. The empty state's retry triggers a refresh.
+                    nextPage = FIRST_PAGE
                     adapter.data.clear()
                     // Clearing adapter.data directly bypasses the adapter's change notifications,
                     // so without this call the old rows would stay drawn.
@@ -144,7 +112,8 @@
                 }
             })
             // This observer stops the refresh or load-more first, then shows the empty state with
-            // autoRefresh as its retry.
+            // autoRefresh as its retry. Rows and nextPage stay as they are, so a later load-more
+            // continues after the rows still in the list.
             mViewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
                 mRefreshLayout.closeHeaderOrFooter()
                 showEmptyState(adapter, requireContext()) {
@@ -167,4 +136,17 @@
     private fun refresh() {
         binding.mRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Requests the first page for a refresh and the stored next page for a load-more. nextPage is
+     * not reset here, because the old rows stay in the list until a response replaces them.
+     */
+    private fun requestPage(loadType: Int) {
+        val type = recordType
+        if (type == null || type !in RECORD_TYPES) {
+            return
+        }
+        val page = if (loadType == LOAD_TYPE_REFRESH) FIRST_PAGE else nextPage
+        mViewModel.loadExchangeRecords(page, type, loadType)
+    }
 }
